The BeanInfo consistency check is looser than it looks. For properties it only checks that each explicit name shows up somewhere in the Introspector's view. It never checks that the property type or accessors survived. Explicit event sets and methods are checked for null entries but never for whether the Introspector actually reports them. Also, a BeanInfo that returns a null property array, which the helper's own comment allows, makes the check crash instead of passing. The shared check should confirm that everything an explicit BeanInfo declares reaches the host intact, and it should treat null arrays as allowed throughout.

Today assertExplicitBeanInfo instantiates the explicit BeanInfo by name and asks the Introspector for its own view. It compares the two display names and rejects null entries in the descriptor arrays. It then collects the introspected property names into a set and asserts that each explicit property name is in it. Method and event set descriptors are only ever passed to assertNoNull, on both sides. Nothing compares them.

The first real defect is in the property loop. assertNoNull is written and commented so that a null array is allowed, as BeanInfo permits. Right after that, the code iterates directly over explicit.getPropertyDescriptors() with a for-each. Take a BeanInfo that returns null there to leave properties to the Introspector. It passes the null check and then fails with a NullPointerException, not with any meaningful assertion. The test contradicts its own stated rule, so the explicit array has to be guarded before it is walked.

The second weakness is that a name match proves very little. Say the explicit BeanInfo describes a property "text" of type String with a getter and setter. If the Introspector ended up reporting "text" as a different type, or as read-only because the write method was lost, the test would still pass. What a builder tool actually sees is the type and the accessors. So I want the introspected properties held in a map from name to descriptor, not a plain set.

With that map, each explicit property is looked up. The lookup must be non-null, which is the same check as before, phrased as assertNotNull with the same message. The two getPropertyType results must be equal. If the explicit descriptor has a read or write method, the introspected one must have one too. I don't require the accessor methods to be identical objects. The Introspector merges subclass and superclass descriptors, and demanding identity could fail on legitimate merges. Requiring presence is the part that matters to a host.

Event sets and methods deserve the same subset treatment. The Introspector may add inherited ones, but it should never drop something the explicit BeanInfo declares. For event sets a name comparison is enough, since names are how hosts present them. I'll add a small helper that collects the names of any FeatureDescriptor array and treats null as empty. That keeps the null-tolerant rule in one place. For methods, names are too weak because of overloads, so I compare the underlying Method objects through a set. Method.equals compares declaring class, name, parameters and return type, which is the identity I care about.

These new comparisons go after the existing assertNoNull calls on the introspected arrays. By then a null entry on either side has already failed with a clear message, and the new loops can dereference descriptors safely. The explicit arrays are guarded with null checks before iteration, for the same reason as the property fix. The introspected method array gets the same guard, which costs nothing. I also have to bring the file's header comment up to date, because it currently says the test only requires explicit properties to appear.

New imports are needed for EventSetDescriptor, FeatureDescriptor, MethodDescriptor, java.lang.reflect.Method, HashMap and Map. HashSet and Set stay in use for the event and method sets. assertTrue stays in use both in the new event set check and in the test method. The helper's signature and return value do not change. KeyAdapterTest and StringChooserTest call assertExplicitBeanInfo and use the BeanInfo it returns, so they still compile and receive the same object. They simply get the stricter checks as well, which is the point.

Two concrete cases. First, a BeanInfo whose getPropertyDescriptors returns null. Today it reaches the for-each and throws a NullPointerException. With the new lines the property block is skipped and the remaining checks run. Second, an explicit descriptor declaring an event set named "action" that the Introspector does not report. Today it passes silently. With the new lines it fails with the message naming the bean, "event set" and "action". A property that matches in name, type and accessors behaves exactly as before.

Two things can be pinned down by the existing hostSeesEveryBeanThroughItsBeanInfo test running over BEANS. Every bundled BeanInfo must agree with the Introspector on types and accessors, and its declared events and methods must all be visible. If one of them turns out to declare a method or event the Introspector drops, that is a real inconsistency to fix in the BeanInfo, not in this test.

@@ -1,8 +1,9 @@
 /*
  * Checks that the Introspector sees each bean in BEANS through its explicit BeanInfo class, named
  * after the bean plus "BeanInfo". For each bean it compares the display names, requires every
- * explicit property to appear in the Introspector's view, rejects null entries in the descriptor
- * arrays, and requires all four icon kinds.
+ * explicit property, event set and method to appear in the Introspector's view, with matching
+ * property types and accessors, rejects null entries in the descriptor arrays, and requires all
+ * four icon kinds.
  */
 package com.ibm.uicontrolsswing;
 
@@ -11,9 +12,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.beans.BeanInfo;
+import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.Introspector;
+import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 
@@ -34,6 +41,17 @@
 		}
 	}
 
+	/** Collects the names of the given descriptors, treating a null array as empty. */
+	static Set<String> namesOf(FeatureDescriptor[] descriptors) {
+		Set<String> names = new HashSet<String>();
+		if (descriptors != null) {
+			for (FeatureDescriptor d : descriptors) {
+				names.add(d.getName());
+			}
+		}
+		return names;
+	}
+
 	/** Asserts that the host sees the bean through its explicit BeanInfo, and returns that view. */
 	static BeanInfo assertExplicitBeanInfo(Class bean) throws Exception {
 		// Fails if the BeanInfo class is missing or has no accessible no-argument constructor.
@@ -48,16 +66,50 @@
 		assertNoNull(name + " property", explicit.getPropertyDescriptors());
 		assertNoNull(name + " method", explicit.getMethodDescriptors());
 		assertNoNull(name + " event set", explicit.getEventSetDescriptors());
-		Set<String> seen = new HashSet<String>();
+		Map<String, PropertyDescriptor> seen = new HashMap<String, PropertyDescriptor>();
 		for (PropertyDescriptor d : info.getPropertyDescriptors()) {
-			seen.add(d.getName());
+			seen.put(d.getName(), d);
 		}
 		// The explicit properties need only be a subset, since the Introspector may report more.
-		for (PropertyDescriptor d : explicit.getPropertyDescriptors()) {
-			assertTrue(name + " " + d.getName(), seen.contains(d.getName()));
+		// A null array leaves the properties to the Introspector, so there is nothing to match.
+		PropertyDescriptor[] properties = explicit.getPropertyDescriptors();
+		if (properties != null) {
+			for (PropertyDescriptor d : properties) {
+				PropertyDescriptor found = seen.get(d.getName());
+				assertNotNull(name + " " + d.getName(), found);
+				assertEquals(name + " " + d.getName() + " type", d.getPropertyType(),
+						found.getPropertyType());
+				if (d.getReadMethod() != null) {
+					assertNotNull(name + " " + d.getName() + " read", found.getReadMethod());
+				}
+				if (d.getWriteMethod() != null) {
+					assertNotNull(name + " " + d.getName() + " write", found.getWriteMethod());
+				}
+			}
 		}
 		assertNoNull(name + " method", info.getMethodDescriptors());
 		assertNoNull(name + " event set", info.getEventSetDescriptors());
+		// Explicit event sets and methods must likewise survive into the Introspector's view.
+		Set<String> events = namesOf(info.getEventSetDescriptors());
+		EventSetDescriptor[] explicitEvents = explicit.getEventSetDescriptors();
+		if (explicitEvents != null) {
+			for (EventSetDescriptor d : explicitEvents) {
+				assertTrue(name + " event set " + d.getName(), events.contains(d.getName()));
+			}
+		}
+		Set<Method> methods = new HashSet<Method>();
+		MethodDescriptor[] introspected = info.getMethodDescriptors();
+		if (introspected != null) {
+			for (MethodDescriptor d : introspected) {
+				methods.add(d.getMethod());
+			}
+		}
+		MethodDescriptor[] explicitMethods = explicit.getMethodDescriptors();
+		if (explicitMethods != null) {
+			for (MethodDescriptor d : explicitMethods) {
+				assertTrue(name + " method " + d.getName(), methods.contains(d.getMethod()));
+			}
+		}
 		// Runs from 16x16 colour through 32x32 mono, the four icon kinds BeanInfo defines.
 		for (int kind = BeanInfo.ICON_COLOR_16x16; kind <= BeanInfo.ICON_MONO_32x32; kind++) {
 			assertNotNull(name + " icon " + kind, info.getIcon(kind));
